When the HTML links are rewritten, a line can come out wrong if one of its anchor or image tags lacks the link attribute or the value's closing quote. Values already converted earlier on that line lose their prefix again, and a link belonging to a different element further along can be prefixed by mistake. Each tag should be handled on its own, so copied documents keep working links.

The loop looks for a tag in the remaining text `s`, then for the attribute, then for the closing quote. Two things go wrong. The attribute search runs over everything after the tag name to the end of the line, so it does not respect where the tag stops. And when the attribute or the closing quote is missing, `sb` is replaced with a fresh copy of `line`, which throws away every value already converted on that line.

Take the prefix `pre/` and the line `<a href="a.html">A</a><a name="top"></a>` in the pass for anchors. The first value becomes `pre/a.html` in `sb`, then the second anchor has no `HREF="`, so the whole line falls back to its original text and the first link stays `a.html`. With the new lines the named anchor is copied as it stands and the result is `<a href="pre/a.html">A</a><a name="top"></a>`. The other fault shows with `<a name="top"></a><link href="s.css">`: today the search walks past the anchor, finds the attribute of the `link` element and yields `pre/s.css`, although only anchors are meant. Bounded to the tag, the search finds nothing there and `s.css` is left alone.

Merely keeping `sb` and appending the rest of the line would save the earlier values, but it would also give up on any later tag and would not stop the search from running into another element. So I limit the search to the tag and, when the attribute is absent, copy up to the tag's end and carry on from there. Finding that end with a plain search for `>` would be a regression: `<img alt="a > b" src="i/a.png">` is converted correctly today, and a naive cut would stop inside the `alt` text. The scan therefore has to skip quoted values, with either quote character.

A tag that is not closed on its line has no end to find, so the end of the line serves as the limit, which matches how far the search reaches now. If the attribute is missing there too, `s` becomes empty and the next turn finishes the line normally. For a missing closing quote nothing sensible can be converted, so `rest` is appended untouched after what `sb` already holds. On a line with a single tag that gives the same text as today; only earlier conversions are now kept.

The program calls `changeDocument(prefixurl)`, and that call needs no change. A test should pin down the two lines above, the `alt` text containing `>`, a tag without the attribute followed by one that has it, and a converted link followed by a value whose closing quote is missing. The last should keep the first prefix and leave the unfinished value exactly as read.

@@ -370,6 +370,26 @@
 	  }
 
 	  /**
+	   * Returns the index of the '>' that closes the tag whose attributes start at the given
+	   * index. A '>' inside a quoted attribute value does not count. When the tag is not closed
+	   * on this line, the length of the string is returned.
+	   */
+	  private int indexOfTagEnd(String s, int from) {
+		  char quote = 0;
+		  for (int i = from; i < s.length(); i++) {
+			  char c = s.charAt(i);
+			  if (quote != 0) {
+				  if (c == quote) quote = 0;
+			  } else if (c == '"' || c == '\'') {
+				  quote = c;
+			  } else if (c == '>') {
+				  return i;
+			  }
+		  }
+		  return s.length();
+	  }
+
+	  /**
 	   * For each line the loop finds the next tag, then its attribute, then the closing quote,
 	   * copies everything up to the opening quote, writes the converted value, and continues after
 	   * the closing quote. Example with prefix 'pre/': '<img src="i/a.png">' becomes '<img
@@ -397,14 +417,15 @@
 					  break L1;
 				  }
 
-				  //-- cannot find src attribute
-				  int ptr2 = s.substring(ptr + TAG.length()).toUpperCase().indexOf(SRC);
+				  //-- cannot find src attribute within this tag
+				  int end = indexOfTagEnd(s, ptr + TAG.length());
+				  int ptr2 = s.substring(ptr + TAG.length(), end).toUpperCase().indexOf(SRC);
 				  if (ptr2 < 0) {
-					  // When a tag has no such attribute, or below when the closing quote is
-					  // missing, the line is kept exactly as read, so values converted earlier in
-					  // the same line are not kept.
-					  sb = new StringBuilder(line);
-					  break L1;
+					  // The tag is copied as it is and the search goes on behind it, so values
+					  // converted earlier in the same line are kept.
+					  sb.append(s.substring(0, end));
+					  s = s.substring(end);
+					  continue L1;
 				  }
 
 				  // from here, "prefix + <img src="   xxxxxxxxxxxx " + rest
@@ -415,7 +436,8 @@
 				  int ptr3 = rest.indexOf("\"");
 				  //-- cannot find double quote
 				  if (ptr3 < 0) {
-					  sb = new StringBuilder(line);
+					  // The unfinished value is kept exactly as read.
+					  sb.append(rest);
 					  break L1;
 				  }
 
